In the version block, the handling of a product option going from wanted to unwanted repeats the same steps twice: check whether any block is registered, change the option bit, announce it. The two copies can drift apart unnoticed. Please have that rule stated once, while the option bits, the announcements with their values and their order, and the registrations all stay exactly as they are.

updateProductOptions handles one option for one source block in two branches. If the option is set in options, it checks whether listeners is empty, sets the bit in productOptions, fires PRODUCT_OPTIONS_EVENT with true and "A", and then registers src unless src is this block. If the option is not set, it takes src out, checks for emptiness again, clears the bit and fires with false and "B". The emptiness check, the bit update and the fireChange call therefore exist twice, differing only in direction, and a later correction to one copy can easily miss the other.

What really differs is when the registration list changes relative to the check. A withdrawing block has to leave before the check, so that the last one out triggers the announcement. A requesting block has to join after it, so that the first one in still finds the list empty. I can put that into a straight sequence: remove if not required, check once, add if required and not this block. The bit update and the event go into a small private method, applyProductOption, which takes the option and the direction. Extracting only the fireChange call would be smaller, but it would leave the duplicated check and the branching around it, which is the part that is hard to follow.

Take opt as 1, an empty list and another block passing options 1. Today the bit is set, the event goes out with true and "A", and then the block is added. In the new sequence the removal is skipped, the check finds the list empty, applyProductOption sets the bit and fires the same values, and the block is added afterwards. If that block then passes options 0, both forms remove it first, find the list empty, clear the bit and fire false with "B". With a second block still registered, neither form fires.

Some quirks deserve to survive, since this is meant to change structure only. The check asks whether the list is empty, not whether the bit actually changes, so a withdrawal with nobody registered fires false every time. A request from this block itself is never registered, so repeating it on an empty list fires true again. A block that asks twice is added twice, and one withdrawal takes out only one entry. Suppressing such repeats might be reasonable, but receivers may probably rely on them, so that would be a separate decision. The "A" and "B" arguments also stay tied to true and false as they are now.

A test should pin down the order as well as the values: during the first true event the requesting block is not yet registered, and during the last false event it is already gone. It should also cover two blocks sharing an option, this block as the source, and a withdrawal on an empty list. The signature of updateProductOptions is unchanged and the new method is private, so code that merely creates the block, as GpioDevice does, needs no adjustment.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Sets or clears the option bit and fires the matching property change.
+	 */
+	private void applyProductOption(int opt, boolean required) {
+		productOptions = required ? (productOptions | opt) : (productOptions & ~opt);
+		fireChange(PRODUCT_OPTIONS_EVENT, new Integer(opt), Boolean.valueOf(required), required ? "A" : "B");
+	}
+
+	/**
 	 * Fires a property change if the necessity of a certain option has changed.
 	 */
 	private void updateProductOptions(ConfigBlock src, int options) {
@@ -93,24 +101,17 @@
 	            optionListeners.put(opt, new Vector());
 			}
 			Vector listeners = (Vector)optionListeners.get(opt);
-			if ((options & opt) > 0) {
-	        	// add listener
-	        	if (listeners.size() == 0) {
-		        	// first listener / not requested yet
-		        	productOptions |= opt;
-		        	fireChange(PRODUCT_OPTIONS_EVENT, new Integer(opt), Boolean.valueOf(true), "A");
-	        	}
-	        	if (src != this) {
-	            	listeners.add(src);
-	        	}
-	        } else {
-	        	// option not longer needed
-	        	listeners.remove(src);
-	        	if (listeners.size() == 0) {
-		        	productOptions &= ~opt;
-		        	fireChange(PRODUCT_OPTIONS_EVENT, new Integer(opt), Boolean.valueOf(false), "B");
-	        	}
-	        }
+			boolean required = (options & opt) > 0;
+			// leave before the check, join after it: first in and last out fire
+			if (!required) {
+				listeners.remove(src);
+			}
+			if (listeners.size() == 0) {
+				applyProductOption(opt, required);
+			}
+			if (required && src != this) {
+				listeners.add(src);
+			}
 		}
 	}
 
